Scheme records from the NFO endpoint keep many fields loosely typed: availability is text, the SIP flag, SIP amount, risk level and NFO dates can arrive in any JSON shape, and the two minimum amounts come back in different types for the same value. Every screen has to repeat instanceof checks and string comparisons to use them. The record should offer a dependable typed reading of these values: yes/no flags, decimal amounts, a whole-number risk level and a plain list of NFO dates. The raw getters and setters and the JSON mapping must not change.

This class is a Gson model for one scheme in the NFO listing. Its header comment says the fields come in three kinds, Integer, String and Object, and that no accessor validates or converts. The getters return the stored field and the setters overwrite it, so parsing and formatting fall to the caller. That caller is probably the NFO activity, which takes a list of these records to build its fund adapter, and any other screen that shows a scheme has to do the same work again.

The weak spots are documented in the field comments. risk_level is an Object, so a JSON number 3 arrives as the Double 3.0. nfo_dates is an Object that might be a string, a list or an object, and the comment tells readers to test instanceof before casting. available_for_investment is a String that "must be compared as a string". The comment on min_investment points out that the same amount 500 becomes "500" in that String field but 500.0 in the Object field min_sip_amount. is_sip_allowed is also an Object, so it could be a Boolean, a Double or text depending on what the server sends.

None of this is wrong as a mapping, and I do not want to change the field types. Turning riskLevel into an Integer would make Gson throw on responses it accepts today, such as a descriptive risk label, and turning availableForInvestment into a Boolean would make Gson read a "Y" flag as false. It would also break callers that use the current getter signatures. The declared types stay as they are, and so do the keys in @SerializedName, including the capital T in fund_Type.

The shared gap is interpretation, and the record is the right place for it because it knows which key has which loose type. I am adding reading methods beside the existing getters: a flag for availability, a flag for SIP permission, decimal values for both minimum amounts, a whole-number risk level and a flattened list of NFO dates. Each one computes its result from the stored field on every call and never writes back. The existing getters keep returning exactly what they return now. I am not adding fields, because Gson would serialise them and change the stored shape.

For flags, one private helper handles every input form. A Boolean passes through. A Number counts as true when it is not zero. Text is trimmed, lower-cased with Locale.ROOT so a Turkish default locale cannot change the letter i, and matched against "true", "yes", "y", "1" and "false", "no", "n", "0". Anything else gives null instead of a guessed false. An unknown value is different from "not available", and a screen that hides a fund because it read "Open" as false would be wrong without any sign of it. The result is a boxed Boolean so that null can carry that meaning.

For amounts, I use BigDecimal rather than Double. The values are money, and BigDecimal also removes the 500 versus 500.0 mismatch the min_investment comment describes. A second private helper accepts a BigDecimal as is. Any other Number, or a String, goes through its text form with surrounding spaces and comma separators removed, then into the BigDecimal constructor. Using the Number's text form instead of doubleValue avoids binary noise for values like 0.1. A NumberFormatException, for example from "NaN" or from text like "Rs 500", gives null. Blank text gives null as well, because the constructor would throw on it too.

Here is one example. With min_investment = "500" and min_sip_amount holding the Double 500.0, the raw getters today return the String "500" and the Double 500.0. Those are not equal, and a caller has to parse each one its own way. The new readings give BigDecimal 500 and BigDecimal 500.0. These differ in scale, so equals is false, but compareTo returns 0. The comment on min_investment should say that, so nobody compares with equals. An amount sent as "1,000" reads as 1000. Today a caller would have to strip the comma itself.

For the risk level, I reuse the decimal helper and call intValueExact. The Double 3.0 becomes BigDecimal 3.0, which has no nonzero fraction, so the result is 3. The text "3" also gives 3. A level of 3.5 makes intValueExact throw ArithmeticException, and I return null. A textual level such as "Moderately High" fails to parse and also gives null. The raw getRiskLevel still returns the original value for screens that show labels.

For NFO dates, a String gives one entry. A List gives its elements in order. A Map gives its values, which are probably in document order because Gson's generic object map keeps insertion order. Null or blank entries are skipped and every entry is trimmed. Any other shape, and a missing key, gives an empty list instead of null, so the result can go straight into a loop. The list is unmodifiable, which makes clear it is a view of the record and not a place to store edits. As a second example, nfo_dates = ["01-Mar-2024", "15-Mar-2024"] arrives today as a list of two Strings behind an Object. Under the new reading it is the list "01-Mar-2024", "15-Mar-2024". A bare string "01-Mar-2024 to 15-Mar-2024" becomes a one-element list holding that text. I do not split or parse it into dates, because the format is unknown and guessing would be worse than passing the text through.

I am not going to interpret classification, sector, plans, option, launch_date or face_value. They have no documented shape in the comments, and there is nothing obvious to turn them into. Adding readers for them would only be guesses.

Several comments become false and need fixing. The header's "No accessor validates or converts" has to say that only the plain getters behave that way, and that the class now also offers interpreting readers which return null or an empty list when they cannot read a value. The nfo_dates comment should say that the raw value still needs instanceof checks and that the list reader does them. The available_for_investment comment should drop "must be compared as a string" and mention the flag reader. The risk_level and min_investment comments each get one sentence about their reader. The imports grow to cover BigDecimal, ArrayList, Collections, List, Locale and Map. All of these are in the standard library.

Edge cases. A value of null in any field gives null from the scalar readers and an empty list from the date reader. A Boolean true stored in is_sip_allowed gives TRUE. The Double 0.0 gives FALSE. The text "1.0" in a flag gives null, because only the listed spellings count, and I would rather keep that set small and predictable. Infinity or NaN in a numeric Object cannot become a BigDecimal and gives null instead of throwing. A list of numbers under nfo_dates comes out as strings such as "2.0240301E7", which is odd but honest, and it matches what the raw value holds.

A test should deserialise small JSON snippets with Gson and check these cases. Availability "Y", "no" and "open" should give TRUE, FALSE and null. The SIP flag given as true, 1 and 0 should give TRUE, TRUE and FALSE. Minimum amounts 500 against "500" should compare equal with compareTo, and "1,000" should read as 1000. Risk levels 3, "3", 3.5 and "High" should give 3, 3, null and null. NFO dates given as a string, a list with a null entry, an object and a number should give one entry, the non-null entries, the values in order and an empty list. The test should also check that the raw getters return exactly what they returned before, and that serialising the record back to JSON produces the same keys as today.

@@ -2,14 +2,23 @@
  * Maps one scheme record into fields that Gson fills by key name, each key given by
  * @SerializedName and kept under @Expose. The fields use three kinds of type: Integer for id,
  * String for the names, codes and some amounts, and Object for the rest, whose Java type follows
- * whatever the JSON holds. No accessor validates or converts: every getter returns the stored
- * field and every setter overwrites it, so parsing and formatting fall to the caller.
+ * whatever the JSON holds. The plain getters do not validate or convert: each returns the stored
+ * field and every setter overwrites it. For the loosely typed flags, amounts, risk level and NFO
+ * dates, the class also offers reading methods that interpret the stored value and return null
+ * (or an empty list) when it cannot be read, without changing the field.
  */
 package com.melvora.model.nfo;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 public class NfoDatum {
 
     /**
@@ -31,7 +40,7 @@
     /**
      * Object-typed fields such as this one receive Gson's generic values. A JSON number turns into
      * a Double, so a level of 3 reads back as 3.0, and a JSON object becomes a map keyed by
-     * String.
+     * String. getRiskLevelValue() reads a whole-number level back as an Integer.
      */
     @SerializedName("risk_level")
     @Expose
@@ -60,7 +69,8 @@
     private Object sector;
     /**
      * Kept as Object so that a string, list or object under this key all parse without error. Code
-     * reading it has to test instanceof before casting.
+     * reading the raw value has to test instanceof before casting; getNfoDateList() does this and
+     * flattens the value into a list of strings.
      */
     @SerializedName("nfo_dates")
     @Expose
@@ -75,8 +85,8 @@
     @Expose
     private Object statedBenchmark;
     /**
-     * available_for_investment is text rather than a Boolean, so the flag must be compared as a
-     * string; a JSON true under this key is read as "true".
+     * available_for_investment is text rather than a Boolean; a JSON true under this key is read as
+     * "true". getAvailableForInvestmentFlag() interprets the common spellings of yes and no.
      */
     @SerializedName("available_for_investment")
     @Expose
@@ -89,7 +99,8 @@
     private Object minSipAmount;
     /**
      * min_investment is a String while min_sip_amount above is Object. An amount of 500 sent as a
-     * JSON number becomes "500" here but a Double 500.0 there.
+     * JSON number becomes "500" here but a Double 500.0 there. getMinInvestmentValue() and
+     * getMinSipAmountValue() read both as BigDecimal, which compare equal with compareTo.
      */
     @SerializedName("min_investment")
     @Expose
@@ -294,4 +305,128 @@
         this.schemeCode = schemeCode;
     }
 
+    /**
+     * Reads available_for_investment as a flag. Returns TRUE for "true", "yes", "y" or "1" and
+     * FALSE for "false", "no", "n" or "0", ignoring case and surrounding spaces; null otherwise.
+     */
+    public Boolean getAvailableForInvestmentFlag() {
+        return toFlag(availableForInvestment);
+    }
+
+    /**
+     * Reads is_sip_allowed as a flag. A JSON boolean is returned as is, a number is true when it is
+     * not zero, and text follows the same spellings as getAvailableForInvestmentFlag(); any other
+     * value gives null.
+     */
+    public Boolean getSipAllowedFlag() {
+        return toFlag(isSipAllowed);
+    }
+
+    /**
+     * Reads min_sip_amount as a decimal, whether it arrived as a number or as text. Thousands
+     * separators are dropped; text that is still not a number gives null.
+     */
+    public BigDecimal getMinSipAmountValue() {
+        return toDecimal(minSipAmount);
+    }
+
+    /** Reads min_investment as a decimal under the same rules as getMinSipAmountValue(). */
+    public BigDecimal getMinInvestmentValue() {
+        return toDecimal(minInvestment);
+    }
+
+    /**
+     * Reads risk_level as a whole number, so a Double 3.0 or the text "3" both give 3. A fractional
+     * or non-numeric level gives null.
+     */
+    public Integer getRiskLevelValue() {
+        BigDecimal level = toDecimal(riskLevel);
+        if (level == null) {
+            return null;
+        }
+        try {
+            return level.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Flattens nfo_dates into a read-only list of strings. A single string gives one entry, a list
+     * gives its elements and an object gives its values in the order Gson kept them. Null and
+     * blank entries are skipped, and any other shape gives an empty list.
+     */
+    public List<String> getNfoDateList() {
+        List<String> dates = new ArrayList<>();
+        if (nfoDates instanceof String) {
+            addDate(dates, nfoDates);
+        } else if (nfoDates instanceof List) {
+            for (Object entry : (List<?>) nfoDates) {
+                addDate(dates, entry);
+            }
+        } else if (nfoDates instanceof Map) {
+            for (Object entry : ((Map<?, ?>) nfoDates).values()) {
+                addDate(dates, entry);
+            }
+        }
+        return Collections.unmodifiableList(dates);
+    }
+
+    private static void addDate(List<String> dates, Object entry) {
+        if (entry == null) {
+            return;
+        }
+        String text = String.valueOf(entry).trim();
+        if (!text.isEmpty()) {
+            dates.add(text);
+        }
+    }
+
+    private static Boolean toFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            BigDecimal number = toDecimal(value);
+            return number == null ? null : number.signum() != 0;
+        }
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim().toLowerCase(Locale.ROOT);
+        switch (text) {
+            case "true":
+            case "yes":
+            case "y":
+            case "1":
+                return Boolean.TRUE;
+            case "false":
+            case "no":
+            case "n":
+            case "0":
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
+    }
+
+    private static BigDecimal toDecimal(Object value) {
+        String text;
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        } else if (value instanceof Number || value instanceof String) {
+            text = value.toString().trim().replace(",", "");
+        } else {
+            return null;
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
